The evaluation list on the shop detail screen only ever shows the first page of evaluations. The screen asks for 100 evaluations at a time, and nothing ever asks for page 2. A shop with more than 100 evaluations therefore shows only the first hundred, and the rest cannot be reached. A half-finished load-more path already exists but is never triggered.

Scrolling to the end of the list should fetch the next page and append it. This should stop once a page comes back short. If a page fails to arrive, scrolling again should retry that same page.

Today the evaluation list is filled from a single request. `initData` sets `pageNum` to 1 and calls `getLoveEvaList` with `pageCount`, which is 100, under the `GET_LIST` code. The `GET_LIST` branch of `successHandle` builds a fresh `EvaluateItemAdapter` over the reply and installs it through `refreshViewSetting`.

There is also an `onLoad` method that bumps `pageNum` and requests the next page under `GET_LIST_MORE`. The `GET_LIST_MORE` branch already appends with `adapter.addData`. Nothing ever calls `onLoad`, though, so a shop's 101st evaluation and everything after it can never be seen. That is the gap I want to close.

The natural trigger is the list itself. I can hang a `RecyclerView.OnScrollListener` on `recyclerView` in `initView`, right after it is looked up. When the user scrolls down and the last visible position reaches the last adapter item, the listener calls `onLoad`.

The file also declares a `swipeToLoadLayout` field, and the list's id is `swipe_target`, which suggests a pull-up-to-load widget was intended. That field is never looked up, and I would have to lean on methods of that widget that this screen does not use anywhere. The scroll listener uses only the support `RecyclerView` and `LinearLayoutManager` classes the file already imports, so I prefer it.

One detail matters here. `refreshViewSetting` installs a new `LinearLayoutManager` every time a first page arrives, so the listener must not hold onto a layout manager. Instead it reads `getLayoutManager()` from the view on each scroll, checks that it is a `LinearLayoutManager`, and asks it for `findLastVisibleItemPosition`. The listener lives on the `RecyclerView` itself, so it survives those replacements.

The listener also needs two guards, which become two new fields. `isLoadingMore` is set in `onLoad` before `pageNum` is incremented and cleared when the page answers. Without it, every pixel of scrolling while the last row is on screen would fire another request and push `pageNum` past pages that never arrived.

The second guard is `hasMoreEva`, which tells the listener when to stop. The server gives no total here, so the only signal is a short page. In `GET_LIST`, I set it to whether the first page has at least `pageCount` items. In `GET_LIST_MORE`, I set it to whether the appended page has at least `pageCount` items.

A shop with exactly 100 evaluations costs one extra request: page 2 comes back empty, `hasMoreEva` becomes false, and `addData` appends nothing. I accept that small cost, because the alternative would need a count the reply does not carry. The listener also returns early while `adapter` is null, which is the case before the first `GET_LIST` reply. It returns early for upward or zero scrolls too (`dy <= 0`).

Failure handling is the part that changes existing behaviour. `failedHandle` today only dismisses the progress dialog and leaves `pageNum` alone, and its comment says so. With load-more in place, that would leave `pageNum` already incremented and `isLoadingMore` stuck at true, so the list would never try again.

For `netNum == GET_LIST_MORE`, I step `pageNum` back and clear `isLoadingMore`. The next scroll to the end then asks for the same page again. Other failures keep doing only what they did, and I rewrite the comment to say exactly this. One side effect: with no network, each further downward scroll at the end of the list sends one retry. `isLoadingMore` holds that to one request in flight at a time, which seems acceptable.

In `GET_LIST`, I also clear `isLoadingMore`. The first page resets the whole list, so any page-count state from before it is stale. Today only `initData` sends `GET_LIST` (`onFresh` is not called), so this mostly keeps the state consistent if a refresh path is wired later.

I keep the ordering in the `GET_LIST` branch as it is: dismiss, clear, assign, build the adapter, install it, then toggle `tv_tip`. The new flag updates go in without moving anything. The `(ArrayList<EvalistBean>)` cast in `GET_LIST_MORE` also stays. I update the `pageCount` comment and the file's opening summary, since both describe evaluations as first-page-only, which will no longer be true.

Two examples. For a shop with 40 evaluations, the first page holds 40 items and `hasMoreEva` becomes false. Scrolling to the bottom sends nothing, the same as today.

For a shop with 137 evaluations, today the list stops at 100 rows. With the listener, scrolling until position 99 is visible, where 99 is at least `getItemCount() - 1` for a count of 100, calls `onLoad`. That sets `pageNum` to 2 and requests page 2. The reply of 37 items is appended, giving 137 rows, and `hasMoreEva` turns false because 37 is below 100.

If that page-2 request fails instead, `failedHandle` returns `pageNum` to 1 and clears the loading mark. The next downward scroll asks for page 2 again.

A test should pin down four things. First, a first page of 100 items followed by a scroll to the last row sends exactly one `GET_LIST_MORE` request with `pageNum` 2, even when several scroll events arrive before the reply. Second, a short page stops further requests. Third, a `GET_LIST_MORE` failure leaves `pageNum` at its earlier value and allows a retry. Fourth, a first page under 100 items never triggers a request.

The adapter probably maps one row per evaluation. Using `>=` against `getItemCount() - 1` rather than equality keeps the trigger working if it ever adds a trailing row.

@@ -2,6 +2,8 @@
  * Shows one shop's detail and its evaluations. Start-up sends two requests: the shop detail, keyed
  * by the "id" and "accountId" extras, and the first page of evaluations, keyed by "shopId".
  * successHandle fills the header, the picture grid and the evaluation list as each reply arrives.
+ * Further pages of evaluations are requested as the list is scrolled to its end, until a page
+ * comes back with fewer than a full page of entries.
  * The "type" extra decides whether the evaluate buttons appear; when they do, the "hzStatus" and
  * "ifEva" extras decide how they look. The bottom bar offers chat and a phone call, both of which
  * wait for the detail reply, plus an evaluate screen that replaces this one.
@@ -107,9 +109,20 @@
 
     int pageNum = 1;
     /**
-     * Evaluations are requested 100 at a time, starting from page 1.
+     * Evaluations are requested 100 at a time, starting from page 1. Scrolling to the end of the
+     * list asks for the next page while the last page that arrived was a full one.
      */
     int pageCount = 100;
+    /**
+     * True while a following page of evaluations is on its way, so that further scrolling does
+     * not send the same page twice.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * False once a page arrives with fewer than pageCount evaluations, which means the list is
+     * complete and no further page is requested.
+     */
+    private boolean hasMoreEva = true;
     /**
      * Request code for the CALL_PHONE permission prompt, matched again in
      * onRequestPermissionsResult.
@@ -163,6 +176,24 @@
         rl_online.setOnClickListener(this);
         recyclerView = (RecyclerView) findViewById(R.id.swipe_target);
         recyclerView.setHasFixedSize(true);
+        // Asks for the next page of evaluations once the last item scrolls into view. The layout
+        // manager is replaced with each first page, so it is looked up on every scroll.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                if (dy <= 0 || adapter == null || isLoadingMore || !hasMoreEva) {
+                    return;
+                }
+                RecyclerView.LayoutManager manager = rv.getLayoutManager();
+                if (manager instanceof LinearLayoutManager) {
+                    int lastVisible = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+                    if (lastVisible >= adapter.getItemCount() - 1) {
+                        onLoad();
+                    }
+                }
+            }
+        });
 
 
         // A missing "type" reads as -1 and falls to the last branch. Types 1, 2 and 3 show the
@@ -233,6 +264,8 @@
     }
 
     private void onLoad() {
+        // Marks the page as pending before asking for it; the reply or a failure clears the mark.
+        isLoadingMore = true;
         pageNum++;
         StrollModule.getInstance().getLoveEvaList(new ResultHandler(GET_LIST_MORE), getIntent().getStringExtra("shopId"), pageNum, pageCount);
     }
@@ -292,10 +325,13 @@
 
             case GET_LIST:
                 // Dismisses the progress dialog, then builds a new adapter over the reply list;
-                // tv_tip is shown only when that list is empty.
+                // tv_tip is shown only when that list is empty. A full first page leaves room for
+                // a following page.
                 ProgressDialogUtil.dismiss(this);
                 evaluateListLoadBeans.clear();
                 evaluateListLoadBeans = (List<EvalistBean>) obj;
+                isLoadingMore = false;
+                hasMoreEva = evaluateListLoadBeans.size() >= pageCount;
                 adapter = new EvaluateItemAdapter(evaluateListLoadBeans, this);
                 refreshViewSetting();
                 if (evaluateListLoadBeans.size() > 0) {
@@ -306,8 +342,11 @@
                 }
                 break;
             case GET_LIST_MORE:
-                // Appends a following page to the adapter built by the last GET_LIST reply.
+                // Appends a following page to the adapter built by the last GET_LIST reply. A page
+                // shorter than pageCount is the last one, so scrolling stops asking for more.
                 ArrayList<EvalistBean> listBeanMore = (ArrayList<EvalistBean>) obj;
+                isLoadingMore = false;
+                hasMoreEva = listBeanMore.size() >= pageCount;
                 adapter.addData(listBeanMore);
                 break;
             case USER_ADD:
@@ -436,9 +475,14 @@
     @Override
     protected void failedHandle(Object obj, int netNum) {
         super.failedHandle(obj, netNum);
-        // Any failed request only dismisses the progress dialog; pageNum and the lists are left as
-        // they were.
+        // Any failed request dismisses the progress dialog. A failed following page also steps
+        // pageNum back and clears the loading mark, so the next scroll to the end asks for the
+        // same page again; other failures leave pageNum and the lists as they were.
         ProgressDialogUtil.dismiss(this);
+        if (netNum == GET_LIST_MORE) {
+            pageNum--;
+            isLoadingMore = false;
+        }
     }
 
     /**
